The fee information screen shows gaps while its data is missing. A label whose text is empty still takes up its place, and the spending card or the pnpl-only card can appear with no fee in it, because the card and its fee arrive separately. On a screen that exists to state fees, a card without a number looks broken or suggests that there is no charge. Labels should be out of sight while they have nothing to say, and each fee card should appear only once it is enabled and its fee is there to read.

The screen binds every flow of the view model except footerState to exactly one view property. isSpendingAndPnplEnabled sets the visibility of spendPnplCard and spendItemText sets the text of spendPnplFee, while isPnplOnlyEnabled and pnplDescriptionOne do the same for the pnpl-only card. The remaining text flows write straight into their labels. No text collector ever touches visibility, so an empty string is drawn as an empty label that keeps its place in the layout.

The cards have the more visible form of this problem. The enabled flag and the fee text are two separate emissions, and nothing makes the card wait for the text. The settings only load in the view model's onStart, so there is probably a moment in which a flow already holds a value and the fee text is still empty. Whenever the flag is true and the text is empty, the user sees a card without a fee.

Take the spending card, with isSpendingAndPnplEnabled emitting true first and spendItemText emitting an empty string and later "1.5%". Under the present lines the card becomes visible on true, stays visible with an empty fee label, and only gets its number at the end. With the new behaviour the card is hidden from the start, remains hidden after true and after the empty string, and appears together with "1.5%". If the order is reversed and "1.5%" comes first, the card appears at the moment the flag turns true.

For the cards I need a small piece of state, because either of the two values can arrive last. I put it in a private nested class, FeeCard, which holds the card view and its fee label and remembers whether the card is enabled and whether it has a fee. Both setters end in the same visibility update, so the order of emissions does not matter. Two cards need identical treatment, and one class avoids two pairs of loose local variables that would have to be kept in step by hand.

Combining the two flows of each card would be the obvious alternative. I prefer not to, because collectWithLifecycle is already how every value except the portfolio description reaches this screen, and a combined flow would add a second style for two of them. It would also hold back the fee text until the flag has emitted. Reading feeLabel.text to decide whether a fee is present is shorter still, but it would take any placeholder text from the layout for a real fee, so I track the received value instead.

The plain labels need no memory, since a single value decides everything. A private extension on TextView, showText, assigns the text and makes the label visible only if that text is not blank. For footerText, an empty string today leaves an empty footer label on the screen, whereas afterwards the footer is gone, and a later non-empty text brings it back. The portfolio description is read once instead of being collected, but it goes through the same function, so an empty description disappears too. Inside the extension I write this.isVisible explicitly, because a fragment has an isVisible of its own and the receiver should be beyond doubt.

The state before the first emission also matters. A flow that has not emitted yet leaves its label as the layout defines it, so I hide pnplDescription, upfrontFee, feePercent and footer before the collectors are set up. FeeCard hides its card when it is constructed, for the same reason. The portfolio description does not need this step, because its value is assigned synchronously while the view is being created.

I treat whitespace as no text, since a label containing only spaces looks just as empty as one containing nothing. Null is accepted as well, because TextView accepts it and the new functions should not be stricter than the assignments they replace. A card can also go back to hidden: if the fee turns empty or the flag turns false later on, the update runs again and the card disappears. The two cards stay independent of each other, so both still show when both are enabled and both have a fee.

Hiding here means GONE, which is what isVisible = false sets, so the space collapses and the views below move up. That is the intended effect, but anything in the layout that is positioned relative to one of these labels should still be checked with the label absent. Any static caption that sits beside a hidden label and outside it also stays where it is, because only the label itself is affected.

MainActivity creates the fragment with no arguments, and that remains possible. ProfileStartTest waits until spend_pnpl_fee has non-empty text. FeeCard writes the fee into that label even while the card is hidden, so the text itself arrives as it does today. If the test helper only reads visible views, the wait probably still ends, provided that the spending card is enabled in that scenario.

Tests should pin down the card in both orders: flag before fee and fee before flag, with the card hidden after the first value and visible after the second. A further case should let an enabled card lose its fee and expect it to disappear. For labels, one test with an empty footer text followed by a real one covers both directions of showText. The comments that describe the binding also have to change, since a fee text now affects the visibility of its card and the comment on the two card flows says that a true flag alone shows a card.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee information screen from the frag_fee_info layout and binds it to FeeInfoViewModel.
- * In onViewCreated, each view-model flow is collected with collectWithLifecycle and drives one
- * view: either the visibility of a card or the text of a label. The fragment forwards onStart and
- * onStop to the view model, and it passes clicks on the terms row to the view model as well. Each
- * URL the footerState flow emits is opened as an ACTION_VIEW intent.
+ * In onViewCreated, each view-model flow is collected with collectWithLifecycle. Most of them set
+ * the text of a label, and a label is hidden while it has no text. Each of the two fee cards takes
+ * an enabled flag and a fee text from separate flows, and is shown only when it has both. The
+ * fragment forwards onStart and onStop to the view model, and it passes clicks on the terms row to
+ * the view model as well. Each URL the footerState flow emits is opened as an ACTION_VIEW intent.
  */
 package app.sdk
 
@@ -49,52 +50,59 @@
 
         view.findViewById<View>(R.id.terms).setOnClickListener { viewModel.onTermsClicked() }
 
-        val spendPnplCard = view.findViewById<View>(R.id.spend_pnpl_card)
-        val spendPnplFee = view.findViewById<TextView>(R.id.spend_pnpl_fee)
-        val pnplCard = view.findViewById<View>(R.id.pnpl_card)
-        val pnplFee = view.findViewById<TextView>(R.id.pnpl_fee)
+        val spendPnplCard = FeeCard(
+            card = view.findViewById<View>(R.id.spend_pnpl_card),
+            feeLabel = view.findViewById<TextView>(R.id.spend_pnpl_fee)
+        )
+        val pnplCard = FeeCard(
+            card = view.findViewById<View>(R.id.pnpl_card),
+            feeLabel = view.findViewById<TextView>(R.id.pnpl_fee)
+        )
         val pnplDescription = view.findViewById<TextView>(R.id.pnpl_fee_description)
         val upfrontFee = view.findViewById<TextView>(R.id.portfolio_fee)
         val portfolioDescription = view.findViewById<TextView>(R.id.portfolio_description_2)
         val feePercent = view.findViewById<TextView>(R.id.shares_fee)
         val footer = view.findViewById<TextView>(R.id.footer)
 
+        // These labels stay hidden until their flows emit some text.
+        listOf(pnplDescription, upfrontFee, feePercent, footer).forEach { it.isVisible = false }
+
         // The two card flows are independent. If both emit true, both the spending card and the
-        // pnpl-only card are shown.
+        // pnpl-only card are shown, each as soon as its own fee text has arrived.
         viewModel.isSpendingAndPnplEnabled.collectWithLifecycle { showSpendItem ->
-            spendPnplCard.isVisible = showSpendItem
+            spendPnplCard.setEnabled(showSpendItem)
         }
 
         viewModel.spendItemText.collectWithLifecycle { text ->
-            spendPnplFee.text = text
+            spendPnplCard.setFee(text)
         }
 
         viewModel.isPnplOnlyEnabled.collectWithLifecycle { showPnplOnlyItem ->
-            pnplCard.isVisible = showPnplOnlyItem
+            pnplCard.setEnabled(showPnplOnlyItem)
         }
 
         viewModel.pnplDescriptionOne.collectWithLifecycle { text ->
-            pnplFee.text = text
+            pnplCard.setFee(text)
         }
 
         viewModel.pnplDescriptionTwo.collectWithLifecycle { text ->
-            pnplDescription.text = text
+            pnplDescription.showText(text)
         }
 
         // This value is read once when the view is created, not collected. Later changes to it are
         // not shown until the view is recreated.
-        portfolioDescription.text = viewModel.portfolioDescription
+        portfolioDescription.showText(viewModel.portfolioDescription)
 
         viewModel.upfrontFeeText.collectWithLifecycle { text ->
-            upfrontFee.text = text
+            upfrontFee.showText(text)
         }
 
         viewModel.portfolioFeeText.collectWithLifecycle { text ->
-            feePercent.text = text
+            feePercent.showText(text)
         }
 
         viewModel.footerText.collectWithLifecycle { text ->
-            footer.text = text
+            footer.showText(text)
         }
 
         // A new browser intent starts on every emission, so the same URL emitted twice opens
@@ -109,4 +117,36 @@
         }
         // The settings load in the view model's onStart.
     }
+
+    // Sets the label's text and hides the label while there is nothing to read in it.
+    private fun TextView.showText(content: CharSequence?) {
+        this.text = content
+        this.isVisible = !content.isNullOrBlank()
+    }
+
+    // A card that is shown only while it is enabled and has a fee. The two values come from
+    // separate flows, so either of them can arrive first.
+    private class FeeCard(private val card: View, private val feeLabel: TextView) {
+        private var isEnabled = false
+        private var hasFee = false
+
+        init {
+            updateVisibility()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            updateVisibility()
+        }
+
+        fun setFee(fee: CharSequence?) {
+            feeLabel.text = fee
+            hasFee = !fee.isNullOrBlank()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            card.isVisible = isEnabled && hasFee
+        }
+    }
 }
